When the main screen is recreated, for example after a configuration change or after the system kills the backgrounded process and the user returns, it always comes back on the home tab. Every tab the user had opened is thrown away and rebuilt from scratch on its next click. A user reading the news tab who rotates the device lands on home, with the home button highlighted and the news tab's scroll position and loaded content gone. The screen should come back on the tab that was showing, with the tabs already opened keeping their state.

Today onCreate assumes it always runs on a fresh instance. It sets mContent to a new HomeFragment in slot 0 and commits a replace into R.id.contanierMain. preBtnIndex and mPrevious keep their field defaults of 0, so initViews marks the home button selected. On a fresh launch that is correct.

On recreation, super.onCreate has already restored every fragment that was added to the container. That includes the home fragment and any tab the user opened through switchContent, together with their hidden or shown state. The activity's own fields start empty, though, because mFragments, preBtnIndex and mPrevious are never saved anywhere. The unconditional replace then removes all the restored tab fragments from the container and puts a brand new HomeFragment in their place. Take a user on the news tab at index 2 who rotates. Under the current lines the screen shows a fresh home, the home button is selected, and clicking news builds a new instance through AppConfig.MAIN_TAB_FRAGMENTS[2].newInstance(). The restored news fragment was created only to be thrown away.

The fix has two parts: remember which tab was shown, and let onCreate find the restored fragments again. The activity's own fields do not survive recreation, and the fragment manager's own lookup by tag is the natural way to find them. So every tab fragment should be added under a tag derived from its index, one fixed prefix plus the slot number. The home fragment gets this tag in onCreate, and the other tabs get it in switchContent's add branch. switchContent keeps its public signature, so it derives the tag from where the target sits in mFragments. A fragment that is in no slot gets a null tag, which the add call accepts. That case should not happen, since the click handler always stores the new fragment in mFragments before switching.

For the shown tab I save mPrevious rather than preBtnIndex in onSaveInstanceState. mPrevious is the index of the fragment that is actually in front. preBtnIndex also moves when creating a fragment throws, so it can point at a tab whose fragment does not exist. The library's activity declares onSaveInstanceState public, so the override has to stay public and call super so the sliding menu keeps saving its own state.

On restore, onCreate fills mFragments by looking up each tab tag for the four indexes in views. It reads the saved index and adopts it for both preBtnIndex and mPrevious only when it lies inside views and its slot was actually found. If mFragments[preBtnIndex] is still null, which covers the fresh launch and any restore where both the saved tab and home are missing, the old behaviour remains: a new HomeFragment is placed with replace, now tagged with index 0. Otherwise the restored fragments stay where they are. Every other restored tab is hidden and the current one is shown in a single transaction, and mContent points at it. Because preBtnIndex is settled before initViews runs, the right button is highlighted without touching initViews.

With the new lines, the same news-tab rotation goes like this. The saved index is 2 and the tag lookup finds the home fragment at 0 and news at 2. Both fields become 2, home is hidden, news is shown, and the news button is selected. Tapping home then calls switchContent(mFragments[2], mFragments[0]), which takes the show branch because home is still added. On a fresh launch savedInstanceState is null, every slot is empty, and the result is a tagged HomeFragment placed exactly as before.

One edge case: the saved index is 0 but the lookup finds only other tabs. Then the replace clears the container while mFragments still holds those detached instances. A later click takes switchContent's isAdded() false branch and re-adds them with their tag, so nothing breaks. The comment on preBtnIndex and mPrevious, which says both start at the home tab, and the onCreate comment about a fresh instance both need mending to match. Restoring relies on the tab fragment classes having public no-argument constructors. That is probably true, since they are already built with newInstance.

A test should recreate the activity while a non-home tab is showing. It should check that the same fragment instance is in front, that the matching button is selected, and that exactly one fragment per opened tab is in the container. A second check should confirm that a cold start still shows a single HomeFragment.

@@ -63,9 +63,15 @@
 	private Fragment[] mFragments = new Fragment[5];
 	/**
 	 * preBtnIndex is the selected button and mPrevious is the fragment last shown; both start at
-	 * the home tab.
+	 * the home tab, or at the tab saved in onSaveInstanceState when the activity is recreated.
 	 */
 	private int preBtnIndex = 0, mPrevious = 0;
+	/**
+	 * Tab fragments are added under TAB_TAG_PREFIX plus their index so that a recreated activity
+	 * can find the ones the fragment manager restored; STATE_TAB_INDEX keeps the shown tab.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	private static final String STATE_TAB_INDEX = "main_tab_index";
 	private View[] btns;
 	private Fragment mContent;
 	/**
@@ -90,12 +96,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		btns = new View[4];
-		// On a fresh instance mContent is always null, so the home tab is built and placed in the
-		// container here.
+		// On a fresh instance the home tab is built and placed in the container here. After a
+		// recreation the fragment manager has already restored the tabs that were added, so they
+		// are looked up by tag and the saved tab is shown again instead of a new HomeFragment.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (savedInstanceState != null) {
+			for (int i = 0; i < views.length; i++) {
+				mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+			}
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < views.length && mFragments[savedIndex] != null) {
+				preBtnIndex = mPrevious = savedIndex;
+			}
+		}
+		mContent = mFragments[preBtnIndex];
 		if (mContent == null) {
 			mContent = mFragments[0] = new HomeFragment();
-		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent).commit();
+			transaction.replace(R.id.contanierMain, mContent, TAB_TAG_PREFIX + 0);
+		} else {
+			for (int i = 0; i < views.length; i++) {
+				if (mFragments[i] != null && i != preBtnIndex) {
+					transaction.hide(mFragments[i]);
+				}
+			}
+			transaction.show(mContent);
+		}
+		transaction.commit();
 		initRightMenu();
 		initViews();
 		IntentFilter mFilter = new IntentFilter();
@@ -268,7 +294,8 @@
 			mContent = to;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.contanierMain, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				// Tagged by tab index so onCreate can find it again after a recreation.
+				transaction.hide(from).add(R.id.contanierMain, to, tabTagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -379,6 +406,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the tag of the tab slot that holds the fragment, or null for a fragment that is
+	 * not one of the tabs.
+	 */
+	private String tabTagOf(Fragment fragment) {
+		for (int i = 0; i < views.length; i++) {
+			if (mFragments[i] == fragment) {
+				return TAB_TAG_PREFIX + i;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPrevious, not preBtnIndex, because it always names a fragment that was really shown.
+		outState.putInt(STATE_TAB_INDEX, mPrevious);
 	}
 
 	@Override
